The SMS verification screen loses track of its progress when Android recreates it, for example on rotation or after the user leaves to read the message and the process is killed. A finished verification is announced again and opens the next screen again, this time with an empty code. The "code sent" toast also repeats, and the resend wait can vanish early. After recreation the screen should act on each successful answer only once, pass on the code the user actually submitted, and keep the send button blocked until the original wait is over. Normal use without recreation should look as it does today.

The screen keeps its progress in two places with different lifetimes. The submitted code is an ordinary field of the activity, initialised to an empty string, while the answers come from timeStatus, codeResult and verifyResult on the view model. A configuration change replaces the activity but keeps the view model, so the new activity starts with an empty code and still observes the old answers.

That combination matters because LiveData delivers its current value to every new observer. The verifyResult observer checks only whether the value is true. If verification has already succeeded, the recreated activity receives true again, shows verify_success and navigates. The KDoc on code says that this field is forwarded as extra_sms_code, and in the new instance the field holds the empty string.

Take the code 123456. The user taps nextStep, the result is true and the next screen opens with 123456. The user rotates the device there and goes back, so this activity is recreated. Under the present lines, true is delivered again and the next screen opens a second time with an empty extra_sms_code. Under the new lines, the saved state says that no verification is waiting for a success, so the replayed true is ignored and the user stays on this screen.

Rotation during the request is the other half of the problem. Today the new activity receives a genuine first true but forwards an empty string, because 123456 lived in the destroyed instance. Restoring code and the fact that a verification is outstanding fixes this: the result is accepted once and 123456 is passed on. Both pieces of state are needed, since a flag alone would stop the repeat but would still lose the code.

I use two flags, awaitingSend and awaitingVerify. Each is set immediately before the view model call, so even an answer delivered synchronously finds the flag set. Each is cleared only by a true answer. Clearing on false looks tidier, but it would be wrong: an old false can be replayed while a newer request is in flight, and the real success would then be dropped. A false answer shows nothing today, and that stays so.

The flags have a side effect without any recreation. If two verifications are submitted before either is answered, the first true navigates and clears awaitingVerify, so a second true no longer opens another screen. I consider that correct, because the user needs the next screen only once. A later tap on nextStep sets the flag again, so somebody who comes back and submits another code can still proceed.

One narrow case remains. If an earlier verification succeeded, the user came back and submitted again, and the activity is recreated before the new answer, the replayed true is taken for the new one. A Boolean carries nothing that separates the two, so a full solution would need the view model to tag its answers. The present code also navigates in that situation, but with an empty code, so the change does not make it worse. The same limit applies to a second send request.

The resend wait has a different weakness. It is known only through timeStatus, which survives rotation but not the death of the process. Reading an SMS usually means leaving the app, so losing the process at that point is realistic. The new view model has no running countdown, and nothing in the observer then disables send. I therefore record the end of the wait in resendAt each time a positive value arrives.

I store a point in time rather than the number of seconds, because the wait goes on while the activity does not exist. SystemClock.elapsedRealtime() is the right clock: it keeps counting during sleep and does not change when the user adjusts the date. It also outlives the process, and the instance state of an ordinary activity is not kept across a reboot, so the value is not compared with a clock that has restarted.

Suppose timeStatus delivers 42 when the clock reads 100000 ms. Then resendAt becomes 142000. If the activity is recreated in a new process at 121500, 20500 ms are left, and rounding up gives "21 s" with send disabled. Under the present lines, send is disabled only when timeStatus delivers a positive value, so this restored wait would not appear. When the remaining time runs out, the local timer passes zero to the same display function, and the button returns to resend_verification_code.

The local timer and timeStatus must not compete for the button. A positive timeStatus value always wins: it cancels the timer and refreshes resendAt, which is what happens after a rotation, where the view model still counts. A value of zero or below is ignored while the local timer runs, because a new view model may start with zero without knowing about the wait. Without a local timer, zero clears resendAt and enables the button as before.

Restoring has to happen before super.onCreate, since the base class probably runs initView and registers the observers from there. onRestoreInstanceState would be too late, because it runs after the activity has started and a replayed value may already have been delivered. The timer is resumed at the end of initView, which already uses dataBinding, and it is cancelled in onDestroy so that it never touches the views of a destroyed activity.

I prefer the instance state to moving everything into VerificationVM. A view model field alone would not survive process death, and that class may serve other screens, which would still have to be checked. Everything needed is small and belongs to this activity. The constructor and the existing public members keep their signatures, so the contributeSmsVerificationActivity declaration in AccountModule compiles unchanged.

A test should recreate the activity after a successful verification and expect no second toast or navigation. It should recreate it during a verification and expect the submitted code in extra_sms_code. For the wait, it should restore a future resendAt with a view model that reports zero and expect send to stay disabled until the time is up, then also check that a positive timeStatus takes over. A false answer followed by true across a recreation should still navigate once.

@@ -4,11 +4,16 @@
  * to ChangePhoneActivity, while any other value, null included, uses 3 and leads to
  * ChangePassWordActivity. Taps on send and nextStep go to VerificationVM, whose timeStatus,
  * codeResult and verifyResult LiveData drive the button states, toasts and navigation. An
- * UpdateSuccess event on RxBus closes the screen.
+ * UpdateSuccess event on RxBus closes the screen. The submitted code, the requests still waiting
+ * for a success and the end of the resend wait are saved with the instance state, so that a
+ * recreated activity neither repeats a finished step nor forgets the wait.
  */
 package com.calvemex.libaccount.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
@@ -32,6 +37,11 @@
 import com.calvemex.libcommon.utils.MMKVManage
 import com.calvemex.libcommon.utils.rxbus.UpdateSuccess
 
+private const val STATE_CODE = "state_code"
+private const val STATE_AWAITING_SEND = "state_awaiting_send"
+private const val STATE_AWAITING_VERIFY = "state_awaiting_verify"
+private const val STATE_RESEND_AT = "state_resend_at"
+
 /**
  * 短信验证
  */
@@ -56,9 +66,56 @@
     val phone = MMKVManage.phone // 手机号
 
     /**
-     * Last code submitted by nextStep; verifyResult forwards this value as extra_sms_code.
+     * Last code submitted by nextStep; verifyResult forwards this value as extra_sms_code. It is
+     * restored when the activity is recreated.
      */
     var code = ""
+
+    /**
+     * True from a send request until its success has been shown. A true codeResult that arrives
+     * while this is false is only a replay of an old answer.
+     */
+    private var awaitingSend = false
+
+    /**
+     * The same for verifyResult: true from nextStep until the next screen has been opened.
+     */
+    private var awaitingVerify = false
+
+    /**
+     * SystemClock.elapsedRealtime() value at which send is allowed again, 0 without a wait.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Continues a restored wait until it is over or timeStatus delivers a positive value.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView and the observers see these values.
+        savedInstanceState?.let {
+            code = it.getString(STATE_CODE, "")
+            awaitingSend = it.getBoolean(STATE_AWAITING_SEND)
+            awaitingVerify = it.getBoolean(STATE_AWAITING_VERIFY)
+            resendAt = it.getLong(STATE_RESEND_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, code)
+        outState.putBoolean(STATE_AWAITING_SEND, awaitingSend)
+        outState.putBoolean(STATE_AWAITING_VERIFY, awaitingVerify)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
 
     override fun onInject() {
         super.onInject()
@@ -77,6 +134,43 @@
         }
         // Stays disabled until the TextWatcher sees a non-empty code.
         dataBinding.nextStep.isEnabled = false
+        resumeResendWait()
+    }
+
+    /**
+     * Counts down the rest of a restored wait; does nothing when there is none or it is over.
+     */
+    private fun resumeResendWait() {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return
+        }
+        showResendTime((left + 999) / 1000)
+        resendTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendTime((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendAt = 0L
+                showResendTime(0)
+            }
+        }.start()
+    }
+
+    /**
+     * A value of 42 disables send and shows resend_time_format filled with "42 s"; zero or below
+     * re-enables it with the plain resend text.
+     */
+    private fun showResendTime(seconds: Long) {
+        if (seconds > 0) {
+            dataBinding.send.isEnabled = false
+            dataBinding.send.text = getString(R.string.resend_time_format, "$seconds s")
+        } else {
+            dataBinding.send.isEnabled = true
+            dataBinding.send.text = getString(R.string.resend_verification_code)
+        }
     }
 
     override fun initListener() {
@@ -97,6 +191,7 @@
         dataBinding.send.setOnClickListener {
             // An invalid stored phone sends nothing and shows no message.
             if (isPhone(phone)) {
+                awaitingSend = true
                 if (type == "phone") {
                     viewModel.sendSmsCode(phone, 5)
                 } else {
@@ -117,6 +212,7 @@
             if (code.isNullOrEmpty()) {
                 return@setTapListener
             }
+            awaitingVerify = true
             if (type == "phone") {
                 viewModel.validSmsCode(phone, 5, code)
             } else {
@@ -134,24 +230,32 @@
     override fun observerData() {
         super.observerData()
         viewModel.timeStatus.observe(this) {
-            // A value of 42 disables send and shows resend_time_format filled with "42 s"; zero or
-            // below re-enables it with the plain resend text.
             if (it > 0) {
-                dataBinding.send.isEnabled = false
-                dataBinding.send.text = getString(R.string.resend_time_format, "$it s")
+                // The view model is counting itself, so it replaces a restored wait.
+                resendTimer?.cancel()
+                resendTimer = null
+                resendAt = SystemClock.elapsedRealtime() + it * 1000L
+            } else if (resendTimer != null) {
+                // A new view model does not know about the restored wait.
+                return@observe
             } else {
-                dataBinding.send.isEnabled = true
-                dataBinding.send.text = getString(R.string.resend_verification_code)
-            }
+                resendAt = 0L
+            }
+            showResendTime(it.toLong())
         }
         viewModel.codeResult.observe(this) {
-            // A false codeResult shows nothing.
-            if (it) ToastUtils.toast(R.string.sms_code_send_success)
+            // A false codeResult shows nothing, and neither does a replayed true.
+            if (it && awaitingSend) {
+                awaitingSend = false
+                ToastUtils.toast(R.string.sms_code_send_success)
+            }
         }
         viewModel.verifyResult.observe(this) {
-            // A false result does nothing here; true navigates with the validated code, and also
-            // passes the phone on the phone path.
-            if (it) {
+            // A false result does nothing here and keeps awaitingVerify, because it may be a replay
+            // while a newer request is running. The first true after nextStep navigates with the
+            // submitted code, and also passes the phone on the phone path.
+            if (it && awaitingVerify) {
+                awaitingVerify = false
                 ToastUtils.toast(R.string.verify_success)
                 if (type == "phone") {
                     ARouter.getInstance().build("/account/ChangePhoneActivity")
